The start actions SWEEPSTAKES_TAB, INBOX and CHANGE_REWARD only work while the rewards tab is on screen. If one arrives when another tab has taken its place, it acts on a fragment that is no longer attached, and CHANGE_REWARD can crash the screen. If the rewards tab has not been built yet, the action is silently lost. Such an action should bring the user to the rewards tab and take effect once that tab shows its content. If the user picks another tab first, the action should be dropped. Actions that arrive while the rewards tab is attached should behave as they do now.

The rewards branch of handleStartAction checks only that rewardsFragment is not null. That field is set when the rewards tab builds its fragment, and it is not cleared when another tab's fragment replaces the content. So a non-null value says that a rewards fragment was built at some point, not that it is attached now. The branch nevertheless uses it as if it were live, and the CHANGE_REWARD case calls rewards.requireActivity(), which throws IllegalStateException on a detached fragment.

Take an intent whose START_ACTION is "CHANGE_REWARD" while the coupons tab is showing. Today rewardsFragment still holds the earlier fragment, so the let block runs, and requireActivity() throws if the tab switch has detached that fragment. setContent probably replaces the content, which would detach it, but that is worth confirming. With "INBOX" in the same situation the call goes through toolbarLogo?., so it either does nothing or opens the inbox from a toolbar the user is not looking at. When rewardsFragment is null, the whole branch yields null, and since the START_ACTION extra is then removed, the request is gone.

Checking isAdded and ignoring the action otherwise would stop the crash, but the user who followed a link to the inbox would still be left on the coupons tab with nothing happening. Selecting the rewards tab and running the action straight afterwards is no better, because a fragment transaction is usually not finished when the selection call returns. The action therefore has to wait until the new fragment is ready. There is already a signal for that: RewardsFragment calls onFragmentDisplayed on its activity, and that function is documented as meaning that a tab's content is in view with its data.

So I keep the action in pendingRewardsAction when the fragment is missing or detached, select tab 0, and let onFragmentDisplayed hand the action back to handleStartAction. The check lives in rewardsFragmentFor, which returns the fragment only when it is attached. That leaves the existing let block and its three cases as they are, and the branch still yields null when there is nothing to act on. Going back through handleStartAction keeps one code path for both the immediate and the delayed case. MainActivity overrides that function and passes actions it does not handle to super, so the delayed call reaches the same branch.

With the new lines, "CHANGE_REWARD" on the coupons tab makes rewardsFragmentFor store the action, select tab 0 and return null, so requireActivity() is not reached. When the rewards fragment reports its content, isAdded is true, the stored value is cleared, and the reward choice runs once. If the rewards fragment is already attached when the action arrives, it is returned at once and the action runs immediately, as it does today.

The order of steps matters in two places. The action is stored before the tab is selected, because the selection may call back into onFragmentSelected synchronously. It is also cleared before the case body runs, so an action that makes the tab report its content again cannot run twice. If the rewards fragment is already mCurrentFragment but not attached yet, I skip the selection, because the tab builds a new fragment each time it is asked for one and a second request could replace the first needlessly.

A held action must not surprise the user later. onFragmentSelected therefore drops it when the selected fragment is not rewardsFragment, and a newer rewards action replaces an older one. onFragmentDisplayed may also be called by another tab, so it checks isAdded on the rewards fragment before it runs anything. The held action lives only in memory, so it is lost if the activity is recreated, which I accept for a one-off navigation request.

Tests should pin down four cases: CHANGE_REWARD with a detached rewards fragment does not throw and runs exactly once after onFragmentDisplayed; INBOX with a null rewardsFragment selects tab 0 and is held; selecting the coupons tab before the rewards content appears drops the action; and an action with an attached fragment runs without a new tab selection. onFragmentDisplayed must still stop the refresh spinner in every case, which is why stopRefreshing comes first there.

@@ -115,10 +115,16 @@
     }
 
     /**
-     * Null until the rewards tab has built its fragment; while it is null the SWEEPSTAKES_TAB,
-     * INBOX and CHANGE_REWARD actions do nothing.
+     * Null until the rewards tab has built its fragment. It stays set after another tab has taken
+     * that fragment's place, so it may be detached; start actions get it from rewardsFragmentFor.
      */
     private var rewardsFragment: RewardsFragment? = null
+
+    /**
+     * A rewards start action that came while the rewards fragment was not attached. It runs once
+     * that fragment shows its content, and is dropped if another tab is selected first.
+     */
+    private var pendingRewardsAction: String? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_main
@@ -241,6 +247,8 @@
     }
 
     override fun onFragmentSelected(fragment: Fragment) {
+        // Leaving for another tab gives up a rewards action that has not run yet.
+        if (fragment != rewardsFragment) pendingRewardsAction = null
         // Reselecting the fragment already shown does not replace the content.
         if (mCurrentFragment != fragment) {
             setContent(fragment)
@@ -307,8 +315,28 @@
     }
 
     /**
-     * The rewards branch yields null when rewardsFragment has not been built, hence the nullable
-     * result; handleIntentExtras ignores the result.
+     * Returns the rewards fragment if it is attached, so that the action can use it at once.
+     * Otherwise holds the action for onFragmentDisplayed, selects the rewards tab and returns null.
+     */
+    private fun rewardsFragmentFor(action: String?): RewardsFragment? {
+        val rewards = rewardsFragment
+        if (rewards != null && rewards.isAdded) {
+            // The action runs now, so nothing older may follow it.
+            pendingRewardsAction = null
+            return rewards
+        }
+        // Held before the selection, which may call onFragmentSelected at once.
+        pendingRewardsAction = action
+        // A rewards fragment that is already current only has to finish attaching.
+        if (rewards == null || mCurrentFragment != rewards) {
+            bottomNav.setSelection(0)
+        }
+        return null
+    }
+
+    /**
+     * The rewards branch yields null when its action has to wait for the rewards fragment, hence
+     * the nullable result; handleIntentExtras ignores the result.
      */
     open fun handleStartAction(action: String?): Unit? = when (action) {
         "SETTINGS" -> addContentToBackstack(SettingsFragment(),
@@ -335,13 +363,14 @@
         }
         "FUEL_DISCOUNTS" -> openFuelDiscounts()
         "SCRATCH_GAME" -> openGame()
-        "SWEEPSTAKES_TAB", "INBOX", "CHANGE_REWARD" -> rewardsFragment?.let { rewards ->
+        "SWEEPSTAKES_TAB", "INBOX", "CHANGE_REWARD" -> rewardsFragmentFor(action)?.let { rewards ->
             when (action) {
                 "INBOX" -> rewards.toolbarLogo?.openInbox()
                 "CHANGE_REWARD" -> {
                     // The reward-choice LiveData is observed with the rewards fragment's activity
                     // as lifecycle owner, through rewardObserver wrapped in LiveDataObserver
-                    // together with that same data.
+                    // together with that same data. requireActivity needs the attached fragment
+                    // that rewardsFragmentFor ensures.
                     val data = rewards.viewModel.chooseReward(false)
                     data.observe(rewards.requireActivity(),
                             LiveDataObserver(StatusObservers.rewardObserver, data))
@@ -401,8 +430,17 @@
         HintAnimator.setVisible(toolTipDialog, 0)
     }
 
-    /** A tab's content is in view with its data: the refresh is over. */
-    fun onFragmentDisplayed() = stopRefreshing()
+    /**
+     * A tab's content is in view with its data: the refresh is over, and a held rewards action
+     * runs if the rewards fragment is attached.
+     */
+    fun onFragmentDisplayed() {
+        stopRefreshing()
+        val action = pendingRewardsAction ?: return
+        if (rewardsFragment?.isAdded == true) {
+            handleStartAction(action)
+        }
+    }
 
     /** A tab scrolled back to its top: the bottom bar shows again. */
     fun onScrolledToTop() = setBottomNavVisible(true)
